When several listed doctors share a display name (ignoring case), the doctor filter keeps only the first one in sort order and throws the others away together with their clinics. If a repeat had different clinics, including a cheaper one or an urgent one, users never see those clinics. The kept doctor's shown price and distance may also not be the best on offer for that name.

Repeats should still appear only once, but the listed doctor should gain their passing clinics and urgency mark. It should also take a repeat's cheapest clinic values when that clinic is strictly cheaper.

Today `filter()` builds `filteredDoctors` and then calls `sortDoctors`. It then walks the list with an iterator and a `HashSet` of lower-cased display names (tag 1021). Any doctor whose name is already in the set is removed, and empty names are never treated as repeats. Afterwards `filteredClinicsMap.keySet().retainAll(listedIds)` drops the removed doctors' clinic lists unless a listed doctor shares the id. A doctor entered twice under two ids therefore loses everything the second entry brought.

The cause is that the repeat check only decides presence in the list. The per-doctor results are built before the check: the passing clinics in `filteredClinicsMap`, the cheapest clinic's tags (33, 30, 10002, 1002, 10001) and the urgency tag 20. Those results are simply discarded for the repeat.

I considered doing the merge earlier, keyed by name inside the main loop. That fails because the kept doctor is defined as the first in sort order, and sort order is only known after `sortDoctors`. Moving the merge before the sort would change which doctor is kept. So I keep the existing order (sort first, then dedupe) and fold each repeat into the doctor already kept for its name.

The `HashSet` becomes a name-to-doctor map in a new private method, `foldRepeatedNames`. It keeps the same iteration, the same lower-casing and the same `StringUtils.isNotEmpty` test, so the same doctors are removed as today. What changes is that each removed repeat is merged into the kept doctor before it disappears.

Merging has three parts. First, the repeat's passing clinic list is appended to the kept doctor's list. Clinics the kept list already contains are skipped, and the combined list is put through `sortClinics` so `getFirstClinic` still returns the first clinic in the radio's clinic order. Second, a "1" in the repeat's tag 20 is copied to the kept doctor. Third, the cheapest clinic is carried over when the repeat's is strictly cheaper.

For the cheapest clinic I need each doctor's minimum rated price. Re-reading tag 10001 would mean parsing a float from a string, and the file only calls an integer parser. Instead I record `minPriceByClinic` at the point the doctor is listed, in an `IdentityHashMap<Data, Float>`. It is identity-keyed because doctor ids can repeat and `Data` equality is probably not something to rely on. I record only when the value dropped below `Integer.MAX_VALUE`, meaning at least one clinic actually wrote tags.

To carry the cheapest clinic over, I copy the five tags from the repeat's `Data` to the kept doctor with `getTagValue`/`putTagValue`. This reuses exactly the strings the main loop wrote, so I don't have to assume what `item.currencyCode` or `fixLocation` return. The five tag numbers go into one constant, so the set that moves together is named once. A tie keeps the kept doctor's values, matching the existing "on a tie the earlier clinic stays" rule. If the kept doctor has no recorded price but the repeat has one, the repeat's values win.

Doctors with the same id need care. The constructor keys `allClinicsMap` by id, so two doctors with one id share one `DoctorClinics`. Their clinic-level checks are doctor-independent, so their passing lists and cheapest values come out the same. `filteredClinicsMap` also holds a single list for that id. Merging such a pair would at best add nothing and at worst merge a list into itself. The fold therefore only removes a repeat whose id equals the kept doctor's id, as today.

Carrying a cheaper clinic changes tags 10001 and 10002. The price and distance doctor comparators probably read those tags, so the list may no longer be in sort order. `foldRepeatedNames` returns true when any cheapest clinic was carried, and in that case I call `sortDoctors` again. Names are unique by then, so the re-sort cannot change which doctor stands for a name. `Collections.sort` is stable, so doctors with unchanged keys keep their relative order.

The `retainAll` step stays. A folded repeat's own entry still has to leave `filteredClinicsMap`, and its clinics now live in the kept doctor's list. That same list object is already stored in the map, so appending to it needs no further `put`. The comment there changes to say the clinics survive in the kept doctor's list.

Example one: the sort radio is 0 (rating) and the rating comparator orders A first. Doctor A (id "a1", name "Dr Lee") has one passing clinic X at rated price 80, distance 2. Doctor B (id "b2", name "dr lee") has one passing clinic Y at rated price 50, distance 5. Today B is removed, A is listed with only X, tag 10001 is "80.0", and `getFirstClinic("a1")` is X. With the change, A is still the only "dr lee" listed. Its clinic list is X and Y sorted by distance, so `getFirstClinic("a1")` is still X. Tags 10001 and 10002 become "50.0" and "5.0", currency and location come from Y, and the list is re-sorted by rating.

Example two: the same A and B, but B's only clinic costs 80 and is urgent, while A's clinics are not. The prices tie, so A keeps its own tags. Y still joins A's list, and A's tag 20 becomes "1" because B's `hasUrgent()` was true. Today A would show no urgency mark.

A few things stay as they are. `urgentCounts` still counts every doctor with an urgent passing clinic, repeats included; the task does not ask to change that. Doctors with empty names are never folded. `getDoctors` still returns one entry per name, the same doctors as before. The header comment and the comments on `filteredClinicsMap`, `getFirstClinic` and the cheapest-clinic block need rewording, since they describe dropped repeats or a doctor's own clinics only.

A test should pin down several cases. Two differently-id'd same-name doctors under each radio value should leave one listed doctor whose clinic list holds both doctors' clinics in clinic sort order. A cheaper repeat's price should replace the kept price, and an equal price should not. An urgent repeat should set tag 20. Two doctors sharing id and name should yield one doctor with no duplicated clinics. A case-different name should fold while an empty name never does.

@@ -3,7 +3,9 @@
  * the clinics that passed. The constructor builds a DoctorClinics entry for each doctor and runs
  * filter(). filter() rebuilds filteredDoctors, filteredClinicsMap and urgentCounts from scratch,
  * writes the cheapest passing clinic's values into the doctor's tags, sorts by the sort radio
- * field and drops repeated display names. needUpdate tells a caller whether these results are
+ * field and folds doctors with a repeated display name into the first one in sort order, which
+ * gains their passing clinics, their urgency mark and, when strictly cheaper, their cheapest
+ * clinic's values. needUpdate tells a caller whether these results are
  * stale by comparing the collection id, the list size and, when the last filter used the device
  * location, that location.
  */
@@ -33,6 +35,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +59,15 @@
    private final Map<String, DoctorClinics> allClinicsMap;
    private final List<Data>          filteredDoctors;
    /**
-    * Rebuilt by each filter() run: doctor id to the clinic data that passed, in the order
-    * sortClinics left.
+    * Rebuilt by each filter() run: doctor id to the clinic data that passed, including the passing
+    * clinics of repeats folded into that doctor, in the order sortClinics left.
     */
    private final Map<String, List<Data>> filteredClinicsMap;
+   /**
+    * Tags holding the cheapest passing clinic's currency, location, distance and price on a
+    * doctor; carried over together when a repeat of the doctor's name has a cheaper clinic.
+    */
+   private static final int[] CHEAPEST_CLINIC_TAGS = { 33, 30, 10002, 1002, 10001 };
 
    /**
     * Stops filter() from running again while a run is in progress; each return path of filter()
@@ -122,8 +130,9 @@
    }
 
    /**
-    * The first clinic follows the order sortClinics produced; null when the doctor was filtered
-    * out.
+    * The first clinic follows the order sortClinics produced over the doctor's own passing clinics
+    * and those of repeats folded into it; null when the doctor was filtered out or folded into
+    * another doctor with the same name.
     */
    public Data getFirstClinic(String doctorId)
    {
@@ -213,6 +222,9 @@
       // an unparsable tag gives 0, which is still checked.
       int visitDuration = visitData != null ? ParseUtils.parseInteger(visitData.getTagValue(4), 0) : -1;
 
+      // The rated price of each listed doctor's cheapest clinic, by instance, so a repeat with a
+      // cheaper clinic can pass it on to the doctor kept for its name.
+      Map<Data, Float> cheapestPrices = new IdentityHashMap<Data, Float>();
       GMPlugInAirDoctorCalcData calcData = ExternalManagers
             .getPlugIn(GMPlugInAirDoctorCalcData.class);
       for (Data doctor : allDoctors)
@@ -279,7 +291,8 @@
                   {
                      // Only the cheapest passing clinic by rated price writes its currency,
                      // location, distance and price into the doctor; on a tie the earlier clinic
-                     // stays.
+                     // stays. A repeat of the doctor's name with a strictly cheaper clinic
+                     // replaces these values later.
                      doctor.putTagValue(33, item.currencyCode);
                      doctor.putTagValue(30, rndplugin.fixLocation(item.location));
                      doctor.putTagValue(10002, String.valueOf(distance));
@@ -300,34 +313,25 @@
             doctor.putTagValue(20, doctorClinics.hasUrgent() ? "1" : null);
             filteredDoctors.add(doctor);
             filteredClinicsMap.put(doctor.id, availableClinics);
+            if (minPriceByClinic < Integer.MAX_VALUE)
+               cheapestPrices.put(doctor, minPriceByClinic);
 
             sortClinics(availableClinics);
          }
       }
 
-      // Sorting comes before removing repeats, so for each name the doctor kept is the first one
+      // Sorting comes before folding repeats, so for each name the doctor kept is the first one
       // in sort order.
       sortDoctors(filteredDoctors);
 
-      // remove duplicate doctors
-      Set<String> existedNames = new HashSet<String>();
-      for (Iterator<Data> i = filteredDoctors.iterator(); i.hasNext();)
-      {
-         Data doctor = i.next();
-         String displayName = doctor.getTagValue(1021);
-         // Names are compared case-insensitively; doctors with an empty name are never treated as
-         // repeats.
-         if(StringUtils.isNotEmpty(displayName))
-         {
-            displayName = displayName.toLowerCase();
-            if (existedNames.contains(displayName))
-            {
-               i.remove();
-            }
-            existedNames.add(displayName);
-         }
-      }
-      // A removed doctor's clinics go too, unless a listed doctor shares the id.
+      // A repeat can carry a cheaper clinic into the doctor kept, which changes the values the
+      // price and distance sorts read, so the list is sorted again; names are unique by then, so
+      // this cannot change which doctor is kept.
+      if (foldRepeatedNames(cheapestPrices))
+         sortDoctors(filteredDoctors);
+
+      // A folded doctor's own entry goes, unless a listed doctor shares the id; its clinics live
+      // on in the kept doctor's list.
       Set<String> listedIds = new HashSet<String>();
       for (Data doctor : filteredDoctors)
          listedIds.add(doctor.id);
@@ -336,4 +340,82 @@
       LogSystem.d("filter doctor finish");
       mIsFiltering = false;
    }
+
+   /**
+    * Removes every doctor whose display name repeats that of a doctor earlier in filteredDoctors
+    * and folds it into that earlier doctor: its passing clinics join the kept doctor's clinics, its
+    * urgency mark carries over and its cheapest clinic's values replace the kept doctor's when
+    * strictly cheaper. Names are compared case-insensitively; doctors with an empty name are never
+    * treated as repeats. Returns true when a cheaper clinic was carried over.
+    */
+   private boolean foldRepeatedNames(Map<Data, Float> cheapestPrices)
+   {
+      boolean cheapestChanged = false;
+      Map<String, Data> keptByName = new HashMap<String, Data>();
+      for (Iterator<Data> i = filteredDoctors.iterator(); i.hasNext();)
+      {
+         Data doctor = i.next();
+         String displayName = doctor.getTagValue(1021);
+         if(StringUtils.isNotEmpty(displayName))
+         {
+            displayName = displayName.toLowerCase();
+            Data kept = keptByName.get(displayName);
+            if (kept == null)
+            {
+               keptByName.put(displayName, doctor);
+               continue;
+            }
+            i.remove();
+            // The same id shares one clinic list and the same cheapest clinic, so there is
+            // nothing to carry over.
+            if (TextUtils.equals(kept.id, doctor.id))
+               continue;
+            mergeClinics(kept, doctor);
+            if ("1".equals(doctor.getTagValue(20)))
+               kept.putTagValue(20, "1");
+            if (carryCheapest(kept, doctor, cheapestPrices))
+               cheapestChanged = true;
+         }
+      }
+      return cheapestChanged;
+   }
+
+   /**
+    * Appends the repeat's passing clinics that the kept doctor does not list yet to the kept
+    * doctor's clinic list and sorts it again.
+    */
+   private void mergeClinics(Data kept, Data repeat)
+   {
+      List<Data> keptClinics = filteredClinicsMap.get(kept.id);
+      List<Data> repeatClinics = filteredClinicsMap.get(repeat.id);
+      boolean added = false;
+      for (Data clinic : repeatClinics)
+      {
+         if (!keptClinics.contains(clinic))
+         {
+            keptClinics.add(clinic);
+            added = true;
+         }
+      }
+      if (added)
+         sortClinics(keptClinics);
+   }
+
+   /**
+    * Copies the repeat's cheapest clinic values into the kept doctor when the repeat's rated price
+    * is strictly lower, or when the kept doctor has none; on a tie the kept doctor's values stay.
+    */
+   private boolean carryCheapest(Data kept, Data repeat, Map<Data, Float> cheapestPrices)
+   {
+      Float repeatPrice = cheapestPrices.get(repeat);
+      if (repeatPrice == null)
+         return false;
+      Float keptPrice = cheapestPrices.get(kept);
+      if (keptPrice != null && keptPrice <= repeatPrice)
+         return false;
+      for (int tag : CHEAPEST_CLINIC_TAGS)
+         kept.putTagValue(tag, repeat.getTagValue(tag));
+      cheapestPrices.put(kept, repeatPrice);
+      return true;
+   }
 }
